The banner always falls back to a 320x50 ad. When the view is not given an exact width, it measures itself 320 dp wide. When the height is not exact, it keeps a 320:50 ratio. When no size is known yet, for example a mediation load with a zero width or height, it requests 320x50. An app that wants a different standard banner size, such as 300x250 or 468x60, has no way to ask for it. It can only force exact layout dimensions. The app should be able to choose the default ad size once. Apps that never set it must keep today's 320x50 behaviour.

The 320x50 default is hard-coded in three places. requestAd converts the pixel width and height to dp and replaces both with 320 and 50 when either comes out as zero, before handing them to AdRequester.buildAdUrl. requestBanner repeats the same block word for word before building the wsinfo parameter. onMeasure uses 320 dp as the width when the width spec is not EXACTLY, and computes a non-exact height as width * 50 / 320. Nothing on the public surface reaches any of these numbers. A host app can only pass exact layout sizes, or pixel sizes through mediationLoadAd, and even then a zero in either dimension snaps back to 320x50.

I want one per-banner default ad size, held in dp, that all three places read. I will add two int fields, defaultAdWidth and defaultAdHeight, initialised to 320 and 50, so a banner that never configures them behaves exactly as now. I will also add a public setter, setDefaultAdSize(int widthDp, int heightDp), next to limitSizeInLandscapeOrientation, which is the other sizing option the class offers. Callers must use that name, so it belongs in the public API as a plain method like the existing setters. It is not a constructor argument, because the three constructors are the usual Android view constructors and inflation from XML goes through them.

The duplicated block in requestAd and requestBanner is the natural spot for a small private helper, adSizeInDp. It converts width and height with Utils.pxToDp, falls back to the default pair when either is zero, and returns the two values as an int array. Both request paths then take adWidth and adHeight from it. The rest stays as it is: the trace StringBuilder, the buildAdUrl call and the wsinfo string built by paramBuilder.buildForSize. Keeping the fallback in one helper means the two request paths cannot drift apart again. I keep the fallback on "either is zero", the same test as today, rather than inventing a new rule such as "below the default".

In onMeasure, the non-exact width becomes Utils.dpToPx(defaultAdWidth, context), and the non-exact height becomes width * defaultAdHeight / defaultAdWidth. With the defaults untouched this is the same integer expression as width * 50 / 320. At density 2 and a non-exact spec, width is 640 px and height 640 * 50 / 320 = 100 px, as before. Take a banner configured with 300x250 at density 2 instead. Under the present lines it would measure 640x100 px and request 320x50 before its first measure. Under the new lines it measures 600 px wide, 600 * 250 / 300 = 500 px high, and any request made while a dimension is still zero carries 300x250. Once measured, pxToDp of 600x500 at density 2 gives 300x250 as well.

The landscape limit in onMeasure compares the width against dpToPx(320, context), and its comment describes a 320 dp threshold. I leave that threshold alone. It decides when a wide layout gets clamped to the shorter screen side, which is a separate concern from the default ad size, and changing it would alter results for apps that already enable the limit.

The setter has to reject sizes that cannot work. A zero default width would make the height computation in onMeasure divide by zero, and a negative or zero size makes no sense as an ad request. The setter therefore ignores any non-positive value, keeps the previous pair and reports it with Log.error, in the same quiet style pause and resumeAd use for their failures. I avoid throwing, because a bad configuration value should not crash the host app from an ad view. After storing a valid pair, the setter calls requestLayout so an already attached view measures again with the new ratio. That relayout is the only behaviour a caller notices besides the new size itself.

Several comments become false and need mending. Both "Set default size to 320x50" comments disappear with the duplicated blocks. The wsinfo comment in requestBanner should say it falls back to the default ad size, 320x50 unless changed. The onMeasure comments should name the default ad width rather than a fixed 320 dp, and the aspect-ratio comment and the 640 px example need to say they assume the 320x50 default.

Some edge cases remain. The setter does not issue a new request by itself. An ad already loaded keeps its size until the next requestBanner or requestAd, whether that comes from a refresh, a reload broadcast or a mediation call. The mediation call sites are fine: KuAdCustomAd and the test pass explicit pixel sizes like 480x75, which convert to non-zero dp, so the fallback does not apply to them. lastAdUrl and lastRequestTime stay static and shared. Only the default size is per banner, which matches how width and height are already per instance.

A test should pin down that a fresh banner still requests 320x50 when mediationLoadAd is given zero sizes. After setDefaultAdSize(300, 250), the same call should request 300x250. A non-exact measure should produce a height of width * 250 / 300. setDefaultAdSize(0, 50) and setDefaultAdSize(300, -1) should leave the previous default in place without throwing.

@@ -118,6 +118,13 @@
     private ParamBuilder paramBuilder;
     private boolean limitLandscape = false;
     
+    /**
+     * Ad size in dp used while the view has no size yet and as the aspect ratio when the height
+     * is not exact; 320x50 unless setDefaultAdSize changes it.
+     */
+    private int defaultAdWidth = 320;
+    private int defaultAdHeight = 50;
+    
     WSAdListener adListener;
     
     private BroadcastReceiver reloadReceiver;
@@ -255,14 +262,9 @@
                 AdRequester.getInstance().attach(this.webView);
             }
             
-            int adWidth = (int)Utils.pxToDp(width, context);
-            int adHeight = (int)Utils.pxToDp(height, context);
-            
-            //Set default size to 320x50
-            if (adWidth == 0 || adHeight == 0) {
-                adWidth = 320;
-                adHeight = 50;
-            }
+            int[] adSize = this.adSizeInDp();
+            int adWidth = adSize[0];
+            int adHeight = adSize[1];
             
             AdRequester.getInstance();
             String url = AdRequester.buildAdUrl(lastAdUrl, adWidth, adHeight);
@@ -281,18 +283,13 @@
         super.requestBanner();
         String path = initialLoad?bannerPath:fallbackBannerPath;
         
-        int adWidth = (int)Utils.pxToDp(width, context);
-        int adHeight = (int)Utils.pxToDp(height, context);
-        
-        //Set default size to 320x50
-        if (adWidth == 0 || adHeight == 0) {
-            adWidth = 320;
-            adHeight = 50;
-        }
+        int[] adSize = this.adSizeInDp();
+        int adWidth = adSize[0];
+        int adHeight = adSize[1];
         new StringBuilder("Request for banner with size:").append(adWidth).append("dp x ").append(adHeight).append("dp");
         Log.trace();
-        // The size sent in wsinfo is in dp, defaulting to 320x50 when width or height is still
-        // zero, for example before the first measure.
+        // The size sent in wsinfo is in dp, falling back to the default ad size (320x50 unless
+        // changed) when width or height is still zero, for example before the first measure.
         postAdRequest(path, "wsinfo=" + paramBuilder.buildForSize(adWidth, adHeight));
         
         lastRequestTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
@@ -408,6 +405,38 @@
     }
     
     /**
+     * Sets the ad size in dp that is requested while the view has no size yet and whose aspect
+     * ratio sizes the view when its height is not exact. Non-positive values are ignored.
+     */
+    public void setDefaultAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.error("Invalid default ad size ignored");
+            return;
+        }
+        
+        defaultAdWidth = widthDp;
+        defaultAdHeight = heightDp;
+        
+        // The measured size depends on the default, so measure again.
+        this.requestLayout();
+    }
+    
+    /**
+     * Current width and height in dp, or the default ad size when either is still zero.
+     */
+    private int[] adSizeInDp() {
+        int adWidth = (int)Utils.pxToDp(width, context);
+        int adHeight = (int)Utils.pxToDp(height, context);
+        
+        if (adWidth == 0 || adHeight == 0) {
+            adWidth = defaultAdWidth;
+            adHeight = defaultAdHeight;
+        }
+        
+        return new int[] { adWidth, adHeight };
+    }
+    
+    /**
      * Mediation mode disables the layout-triggered request, so this call is the one that loads.
      */
     public void mediationLoadAd() {
@@ -434,10 +463,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         
-        //set default width to 320dp
+        //set default width to the default ad width, 320dp unless changed
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Example: at density 2 a non-exact width becomes 640 px.
-            widthSize = (int)Utils.dpToPx(320, context);
+            // Example: at density 2 with the 320dp default a non-exact width becomes 640 px.
+            widthSize = (int)Utils.dpToPx(defaultAdWidth, context);
         }
         
         // With the limit enabled, a width wider than 320 dp is cut to the shorter screen side, so
@@ -453,14 +482,14 @@
         this.width = widthSize;
         
         
-        //Keep the 320x50 aspect ratio unless the height is exact
+        //Keep the default ad size's aspect ratio unless the height is exact
         
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
-        // Example: width 640 px gives height 640 * 50 / 320 = 100 px.
+        // Example: with the 320x50 default, width 640 px gives height 640 * 50 / 320 = 100 px.
         if (heightMode != MeasureSpec.EXACTLY)
-            heightSize = width * 50 / 320;
+            heightSize = width * defaultAdHeight / defaultAdWidth;
         
         this.height = heightSize;
 
